The keypad's arrow sizes the host's sliding panel exactly once, on the very first layout pass. If the host's panel is not ready at that moment, the panel is never bound. If the first measurement is zero, the panel collapses to zero. If the arrow's height changes later while the view lives, the panel keeps the stale height. Every failure is silently swallowed.

The panel should follow the arrow's real, non-zero height for as long as the view exists. Binding should be retried until it succeeds. The listener should not outlive the view.

Today `initViews` registers an anonymous global layout listener on `arrowLayout`'s view tree observer. The first thing it does inside the callback is remove itself. It then reads `arrowLayout.getMeasuredHeight()` and casts `getActivity()` to `MainActivity` to push that height into `slidingPanel` and make the arrow the drag view. Any exception drops into a catch block that tries the same on `ThemeViewActivity.slidingLayout`. A second exception is swallowed by an empty catch.

Because the listener removes itself before anything else can go wrong, the binding is strictly one-shot. Suppose `MainActivity` is the host but `slidingPanel` is still null when the first layout pass lands. The call throws a NullPointerException, and the catch branch then fails its cast to `ThemeViewActivity`. That second exception is swallowed, and the listener is already gone. The panel is never sized and the arrow is never made its drag handle, with no trace of why.

The same one-shot design means the measured height is trusted blindly. If the first pass reports 0, for example because the container has not been given its size yet, the panel gets a height of 0 and nothing ever corrects it. And if the arrow is laid out again with a different height while the view is alive, the panel stays at whatever the first pass said. The arrow might be 96 pixels at first and 120 after a resize. The old code leaves the panel at 96, cutting off part of the arrow or leaving a gap.

The host-type detection itself is the other weakness. Using a ClassCastException as the branch condition means any unrelated failure inside the `MainActivity` branch is treated as "this must be a `ThemeViewActivity`". The empty second catch then hides whatever really happened. That includes a genuine bug in `setPanelHeight` or `setDragView`, which would never surface.

I want the listener to stay registered for the life of the view, with the work done per pass made cheap. I will keep the listener in a field, `panelLayoutListener`, and remember the height last handed to the panel in `boundPanelHeight`, with -1 meaning "not bound for this view". On each global layout the callback reads the measured height. It returns straight away when the height is zero or less, or when it equals `boundPanelHeight`. Otherwise it asks the host to bind, and it records the height only when that actually succeeded. A pass where the host is not ready leaves `boundPanelHeight` unchanged, so the next pass tries again.

The host binding moves into one private method, `bindPanelToArrow`, that uses `instanceof` on the activity instead of cast-and-catch. For `MainActivity` it checks `slidingPanel` against null and returns false if it is missing. Otherwise it sets the panel height and the drag view and returns true. `ThemeViewActivity` with `slidingLayout` gets the same treatment. Any other host returns false and the panel is left as it was, which keeps the old "keeps its previous height and drag view" outcome for unknown hosts.

Exceptions thrown by the panel's own methods are no longer swallowed. I think that is right: they would be real defects, not a signal about the host type. The null check covers the one expected not-ready case. Both activities assign their fragment through `FragmentCalcOne.newInstance(this, this)`, and they read the panel fields they own, so the field names I use are the ones they already expose.

I considered an `OnLayoutChangeListener` on `arrowLayout` instead of the global listener. It fires only when the arrow's own bounds change. If the host's panel becomes ready later while the arrow is not re-laid out, a retry would never happen. The global layout listener fires on every pass in the tree, which is exactly what retrying needs. The per-pass cost is one measured-height read and two integer comparisons once bound, or one or two `instanceof` checks while the host is unknown or not ready, so I accept that. I also considered keeping the one-shot removal but moving it after a successful bind. That fixes the retry but still ignores later height changes, so it only solves half the problem.

Keeping the listener registered means it must be removed when the view goes away. Otherwise it holds the old `arrowLayout` and keeps trying to bind a dead view. I add an `onDestroyView` override that calls a small `removePanelLayoutListener` helper and resets `boundPanelHeight` to -1. The helper checks that the observer `isAlive()` before removing. An observer can have been merged away once the view is detached, and removing from a dead one throws. The helper removes with `removeGlobalOnLayoutListener`, the call the code already uses, so no newer API level is assumed. As a second safety net, the callback removes itself and returns when `getActivity()` is null, so a pass arriving after detachment does nothing.

There is also a subtle re-creation case. A fragment whose view is destroyed and recreated runs `initViews` again on a fresh `arrowLayout`. If `boundPanelHeight` still held the old height and the new arrow measured the same, the equality check would skip binding. The panel would then keep the old, destroyed arrow as its drag view. So `initViews` resets `boundPanelHeight` to -1 before registering the new listener, independently of the reset in `onDestroyView`. Removing the listener from inside its own callback is safe, as the old code already did that.

Two worked examples. With a `MainActivity` host whose `slidingPanel` is null on the first pass and the arrow measuring 96: the old code loses the listener and never binds. The new code returns false, keeps -1, and binds at 96 on the first pass after the panel is assigned. With a `ThemeViewActivity` host, first pass 96 and a later pass 120: the old panel stays at 96. The new one moves to 120 and re-asserts the arrow as drag view, while passes that still measure 120 do nothing.

The zero-height case is worth pinning separately. The old code set `setPanelHeight(0)` if the first pass measured 0 and never revisited it. The new code skips 0 and waits for a positive height. `setArrowRotation`, the click and long-click wiring and the static listeners are all untouched. The class header comment describes the one-shot behaviour, so it has to say that the panel follows the arrow's non-zero height across layout passes. `Activity` needs a new import for the host variable.

A test should pin down several things. With a host whose panel is null at first, no panel call happens until the panel exists, and then exactly one call with the arrow's height happens. Repeated passes with an unchanged height make no further calls. A changed height produces exactly one new call. A measured height of 0 never reaches the panel. After `onDestroyView` the listener no longer fires, and a recreated view binds again even at the same height.

@@ -1,12 +1,14 @@
 /*
  * Fragment holding the basic keypad: digits, operators, parentheses, clear, delete and a drag
  * arrow. Each key is wired to one click listener and one long-click listener that are supplied
- * through newInstance and stored statically. After the first layout pass, the arrow's measured
- * height becomes the height of the host activity's sliding panel, and the arrow becomes its drag
- * handle. The host can turn the arrow through setArrowRotation once the view exists.
+ * through newInstance and stored statically. Once the arrow has been laid out with a non-zero
+ * height, that height becomes the height of the host activity's sliding panel and the arrow becomes
+ * its drag handle; later layout passes keep the panel in step if the arrow's height changes. The
+ * host can turn the arrow through setArrowRotation once the view exists.
  */
 package qualeren.mobi.calcflat;
 
+import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -53,6 +55,16 @@
     private ImageButton deleteButton;
     private FrameLayout arrowLayout;
     private ImageView arrowImage;
+    /**
+     * Arrow height last handed to the host's sliding panel, or -1 while the panel is not bound to
+     * the current view.
+     */
+    private int boundPanelHeight = -1;
+    /**
+     * Stays registered for the life of the view, so the panel follows later changes of the arrow's
+     * height and binding is retried when the host's panel was not ready on an earlier pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener panelLayoutListener;
 
     /**
      * Both listeners are static, so every instance shares them. Each newInstance call replaces
@@ -144,43 +156,28 @@
         // The arrow gets only a long-click listener here. Its drag behaviour comes from becoming
         // the panel's drag view in the layout callback below.
         arrowLayout.setOnLongClickListener(buttonLongClickListener);
-        arrowLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // The first attempt treats the host as MainActivity. A ClassCastException
-                        // or any other failure falls through to the ThemeViewActivity branch.
-                        try {
-                            // gets called after layout has been done but before display
-                            // we can now get view dimensions
-                            arrowLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            // The measured height is only valid after layout, which is why this
-                            // runs in the global layout callback and not directly in initViews.
-                            int height = arrowLayout.getMeasuredHeight();
-                            ((MainActivity) getActivity()).slidingPanel
-                                    .setPanelHeight(height);
-                            ((MainActivity) getActivity()).slidingPanel
-                                    .setDragView(arrowLayout);
-                        } catch (Exception ex) {
-                            // This is the second host type. If it fails too, the panel keeps its
-                            // previous height and drag view.
-                            try {
-                                arrowLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                int height = arrowLayout
-                                        .getMeasuredHeight();
-                                ((ThemeViewActivity) getActivity()).slidingLayout
-                                        .setPanelHeight(height);
-                                ((ThemeViewActivity) getActivity()).slidingLayout
-                                        .setDragView(arrowLayout);
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-
-                    }
-                });
+        // A new view has not been bound yet, even if an earlier view of this fragment was.
+        boundPanelHeight = -1;
+        panelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // Runs after every layout pass but before display, so the measured height is valid.
+                if (getActivity() == null) {
+                    removePanelLayoutListener();
+                    return;
+                }
+                int height = arrowLayout.getMeasuredHeight();
+                // Zero means the arrow is not measured yet; an unchanged height is already applied.
+                if (height <= 0 || height == boundPanelHeight) {
+                    return;
+                }
+                if (bindPanelToArrow(height)) {
+                    boundPanelHeight = height;
+                }
+            }
+        };
+        arrowLayout.getViewTreeObserver().addOnGlobalLayoutListener(panelLayoutListener);
     }
 
     /**
@@ -210,6 +207,53 @@
         }
     }
 
+    /**
+     * Hands the arrow's height to the host's sliding panel and makes the arrow its drag handle.
+     * Returns false when the host's panel does not exist yet or the host is of neither known type;
+     * the panel then keeps its previous height and drag view and the next layout pass tries again.
+     */
+    private boolean bindPanelToArrow(int height) {
+        Activity host = getActivity();
+        if (host instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) host;
+            if (mainActivity.slidingPanel == null) {
+                return false;
+            }
+            mainActivity.slidingPanel.setPanelHeight(height);
+            mainActivity.slidingPanel.setDragView(arrowLayout);
+            return true;
+        }
+        if (host instanceof ThemeViewActivity) {
+            ThemeViewActivity themeViewActivity = (ThemeViewActivity) host;
+            if (themeViewActivity.slidingLayout == null) {
+                return false;
+            }
+            themeViewActivity.slidingLayout.setPanelHeight(height);
+            themeViewActivity.slidingLayout.setDragView(arrowLayout);
+            return true;
+        }
+        return false;
+    }
+
+    private void removePanelLayoutListener() {
+        if (arrowLayout != null && panelLayoutListener != null) {
+            ViewTreeObserver observer = arrowLayout.getViewTreeObserver();
+            // A detached view's observer may already be dead, and removing from it would throw.
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(panelLayoutListener);
+            }
+        }
+        panelLayoutListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener and the bound height belong to the view that is going away.
+        removePanelLayoutListener();
+        boundPanelHeight = -1;
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Views are wired before the superclass call, so everything is ready when it returns.
